The image loaders that report loading state do not report it cleanly. One preview load can say "hide loading" before it has said "show loading", and again after it is done, while a save or bitmap load reports a second hide when its screen goes away and no hide at all when it is merely cleared. A spinner shared between loads can therefore vanish too early or stay up. Each start should be followed by exactly one hide, including when a load is cleared. The preview without a callback should stop being a second copy of the same display code.

Three loaders in this class talk to an OnImageCompleteCallback: the preview with a long-image view, loadImageSave, and the overload that hands a Bitmap to a BitmapListener. Each one calls onShowLoading and onHideLoading straight from whichever target method happens to run, with its own null check. Nothing remembers whether this load has already reported its end, so the number of hides depends on how many target methods Glide goes through.

The preview is the worst case. Its setResource calls callback.onHideLoading() before it looks at resource, and resource is declared nullable for a reason. Glide's ImageViewTarget calls setResource(null) from onLoadStarted, from onLoadFailed and from onLoadCleared, to drop whatever the view was holding. Every one of those passes counts as an end of loading today, although only a real bitmap means the image has arrived.

Take a preview of an address that is not in the memory cache. super.onLoadStarted runs first and passes null to setResource, so the callback gets a hide, then the show, then another hide when the bitmap comes. When the view is later cleared there is one more hide. That is hide, show, hide, hide for one image. With the new lines the null passes do nothing, the start reports show, the bitmap reports hide, and the clearing finds the load already ended: show, hide.

A failing preview has the same shape. Today it yields hide, show, then two hides in a row, one from the null that super.onLoadFailed pushes through setResource and one from the explicit call after it. Afterwards it yields show, hide.

The save loader and the bitmap loader build on SimpleTarget, which has no such null pass, so their start is clean. Their trouble is at the other end. Both hide on success or failure and hide again in onDestroy, whatever happened before. A save that finished long ago still sends a hide when the screen is torn down. Neither overrides onLoadCleared, so a load that Glide clears while it is running, for instance because its requests are paused, leaves the indicator up, and the resumed request sends a second show.

An extra hide is harmless if the callback owns a private spinner. It is not harmless if several loads share one dialog, which is probably how a paged preview works: a late hide from an image that is already finished can take down the indicator of the one that is still loading.

What is missing is one small piece of state per load. I put it in a private nested class, LoadingState, created in each of the three methods and captured by the target. show() marks the load as running and passes the event on. hide() returns at once if the end has already been reported, otherwise it records the end and passes it on. The targets can then call hide() from every method that may be the end, without caring which of them runs first or how many run.

I considered requiring a show before any hide, which sounds stricter, but it would lose something. When Glide has the bitmap in its memory cache it delivers the resource without calling onLoadStarted, so today such a load produces a lone hide on delivery. For loadImageSave that hide is the only sign that the work is over. So the flag starts out as not ended, and a load that finishes without a start still reports its one hide. After that it stays silent until Glide starts it again.

Restarting is why show() resets the flag rather than the flag being final. If a running request is cleared on pause and begun again on resume, the callback now sees show, hide, show, hide. A one-shot flag would swallow the last hide and leave the spinner turning, which is exactly the failure I want to remove. Setting the flag before calling out also keeps a callback that tears down its own screen from getting a nested second hide.

A shared base target was the other candidate, but the three do not fit one parent. The preview needs ImageViewTarget and the others SimpleTarget, and the order of events differs: the save hides after writing the file, the listener hides after onBitmap on success but before onBitmap(null) on failure, the preview hides before it touches the views. Keeping the hooks where they are and sharing only the state leaves those orders exactly as they stand.

For the BitmapListener overload, isLoading decides whether the hooks fire at all. I fold that into the construction: LoadingState gets the callback when isLoading is true and null otherwise, and it does nothing towards a null callback. Several callers pass false and only want the bitmap; they go on getting onBitmap and no loading events. Clearing reports a hide only and never calls onBitmap(null), because a cleared load has not failed and may still resume.

The preview without a callback repeats the bitmap display of the other one: the long-image test, the two visibilities, the zoom settings and the plain fallback. With the notifications tolerating null it is simply the callback version with nobody listening, so it can hand its arguments on with null. The destroyed-Activity check is made there as well, so such a context still loads nothing. A later change to how long images are shown then has one place to go.

The comments have to follow. The preview's description says hiding happens on failure or delivery, which leaves out clearing, and the save and listener descriptions should mention it too. onDestroy keeps its hide() in both SimpleTarget loaders; it may coincide with Glide clearing the target afterwards, but the flag makes the overlap free. Everything runs in Glide's target callbacks on the main thread, so a plain boolean is enough.

Tests should record the sequence of calls on a callback while driving the targets by hand or with a fake model. They should pin show, hide for a fresh preview and for a failing one, with nothing more after clearing; show, hide for a save followed by onDestroy; a single hide for a delivery without a start; show, hide, show, hide for clear and restart. For the listener overload, isLoading false must give only onBitmap, and a failure with true must give the hide before the null bitmap. One more case should check that the silent preview still switches between the long view and the plain view.

@@ -4,8 +4,10 @@
  * silently returns when the context is an Activity that is finishing or destroyed, because Glide
  * rejects loads for a destroyed Activity. The two preview loaders decode a Bitmap, ask the picture
  * library whether it is a long image, and show it either in the SubsamplingScaleImageView or in
- * the plain ImageView, hiding the other. One shared instance is created lazily through a holder
- * class and obtained with createGlideEngine.
+ * the plain ImageView, hiding the other. Loaders that take a callback report loading through a
+ * LoadingState made for each call, so an indicator is hidden at most once for every start of a
+ * load. One shared instance is created lazily through a holder class and obtained with
+ * createGlideEngine.
  */
 package com.brivinix.common.picture;
 
@@ -130,37 +132,41 @@
 
 
     /**
-     * Preview loader that reports loading state: onShowLoading when the request starts,
-     * onHideLoading on failure or once a bitmap is delivered.
+     * Preview loader that reports loading state: onShowLoading when the request starts, and one
+     * onHideLoading when it ends, be it by a delivered bitmap, a failure or the request being
+     * cleared. Without a callback it only displays the image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         if (isDestroyed(context)) return;
+        final LoadingState loading = new LoadingState(callback);
         // asBitmap is needed so setResource receives a Bitmap whose dimensions can be checked.
         Glide.with(context).asBitmap().load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        loading.show();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        loading.hide();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        loading.hide();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        // ImageViewTarget also passes null here when a load starts, fails or is
+                        // cleared, so only a real bitmap counts as the end of loading.
                         if (resource != null) {
+                            loading.hide();
                             // The picture library decides from width and height whether this is a
                             // long image; exactly one of the two views is left visible.
                             boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -187,18 +193,19 @@
 
     /**
      * Decodes url to a Bitmap and writes it to picPath as JPEG at quality 100 through
-     * ImageUtils.save, reporting start and end through the optional callback.
+     * ImageUtils.save, reporting start and end through the optional callback. The end is reported
+     * once, after the save call, on failure, or when the request is cleared or destroyed before
+     * it has finished.
      */
     public void loadImageSave(@NonNull Context context, @NonNull String url,String picPath, @Nullable final OnImageCompleteCallback callback) {
         if (isDestroyed(context)) return;
+        final LoadingState loading = new LoadingState(callback);
         Glide.with(context).asBitmap().load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        loading.show();
                     }
 
                     @Override
@@ -207,34 +214,35 @@
                         if (resource != null) {
                             ImageUtils.save(resource,picPath, Bitmap.CompressFormat.JPEG,100);
                         }
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        loading.hide();
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        loading.hide();
+                    }
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        loading.hide();
                     }
                     @Override
                     public void onDestroy() {
                         super.onDestroy();
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        loading.hide();
                     }
                 });
     }
 
     /**
      * Delivers the decoded Bitmap to a BitmapListener: onBitmap gets the bitmap on success and
-     * null on failure, while show and hide loading fire only when isLoading is true. callback must
-     * not be null, because onBitmap is called on it without a check.
+     * null on failure, while show and hide loading fire only when isLoading is true. A request that
+     * is cleared before it has finished hides the loading state but does not call onBitmap.
+     * callback must not be null, because onBitmap is called on it without a check.
      */
     public void loadImage(@NonNull Context context, @NonNull String url,final boolean isLoading, final BitmapListener callback) {
         if (isDestroyed(context)) return;
+        final LoadingState loading = new LoadingState(isLoading ? callback : null);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -242,9 +250,7 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (isLoading && callback != null) {
-                            callback.onShowLoading();
-                        }
+                        loading.show();
                     }
 
                     @Override
@@ -252,26 +258,26 @@
                         if (resource != null) {
                             callback.onBitmap(resource);
                         }
-                        if (isLoading && callback != null) {
-                            callback.onHideLoading();
-                        }
+                        loading.hide();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (isLoading && callback != null) {
-                            callback.onHideLoading();
-                        }
+                        loading.hide();
                         callback.onBitmap(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        loading.hide();
                     }
 
                     @Override
                     public void onDestroy() {
                         super.onDestroy();
-                        if (isLoading && callback != null) {
-                            callback.onHideLoading();
-                        }
+                        loading.hide();
                     }
                 });
 
@@ -282,31 +288,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-        if (isDestroyed(context)) return;
-        Glide.with(context).asBitmap().load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -404,6 +386,47 @@
 
 
     /**
+     * Loading notifications of a single load. A target reports every start and every possible end
+     * here, in whatever combination Glide calls its methods, and the callback gets one
+     * onHideLoading for each onShowLoading. A load that ends without a start, such as a bitmap
+     * served from the memory cache, still gets its one onHideLoading.
+     */
+    private static class LoadingState {
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        /**
+         * True once the end has been reported, until the load starts again.
+         */
+        private boolean ended;
+
+        /**
+         * A null callback makes both notifications no-ops.
+         */
+        LoadingState(@Nullable OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            // A request cleared on pause is started again on resume, and that run needs its own
+            // onHideLoading.
+            ended = false;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        void hide() {
+            if (ended) return;
+            ended = true;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
+
+    /**
      * Adapter for the listener overload of loadImage: the loading hooks default to no-ops, and
      * onBitmap receives the bitmap, or null on failure.
      */
